The CPU figure that getCpuUsage returns cannot be trusted in two cases. The first call in a process weighs all the CPU time used so far against only the time since the class loaded, so the first report is either far too high or 0. A process name with a space in it also makes the method add up the wrong counters. The first call should give the average use since the process started, and the name should not affect any reading. Later calls should keep reporting use since the previous call, and failures should still give 0.

getCpuUsage takes the utime and stime counters from the process's stat line, subtracts the sum saved by the previous call, and relates that to the uptime that has passed. Between two ordinary samples this is sound, because the ticks and the milliseconds cover the same stretch of time. The trouble lies in where the very first comparison starts, and in how the counters are found in the line.

The two starting values do not describe the same moment. lastUsedCPUTime starts at 0, which stands for the birth of the process, while lastRecordCPUTime starts at SystemClock.uptimeMillis() as the class initialises. The first difference therefore holds every tick the process has ever used, set against a window that opens much later. The comment above the fields says as much, but the number handed to the caller is simply wrong.

It is worse than a small offset, because a Java class initialises on first use. FilterTrack asks for the CPU figure before it asks for the GPU and memory ones, so that call is probably the one that loads the class. The window is then a millisecond or two, or nothing at all, and which of these it is depends on chance.

Take a process that started 60000 ms after boot and is first sampled at 70000 ms, having used 400 ticks on 8 cores. If 2 ms pass between class load and the clock reading, timeIncr is 0.2 ticks, and 400 over 0.2 is 200000 percent, or 25000 once shared among the cores. If both readings fall in the same millisecond, timeIncr is 0 and the documented answer for no elapsed time is 0. Neither says anything about the process.

I want the first sample to measure both quantities from the same point. The stat line already carries that point as the start time, in ticks since boot, so the file that is being read anyway supplies what is missing. For the same example the start time is 6000 ticks, or 60000 ms at the assumed 100 ticks per second. The age is 10000 ms, timeIncr is 1000, and 400 ticks come to 40 percent, or 5 across 8 cores.

The age has to come from SystemClock.elapsedRealtime() and not from uptimeMillis(). The start tick counts from boot and includes time spent in deep sleep, whereas uptimeMillis() stops during sleep. On a device that has slept for an hour, subtracting the start from the uptime could give a negative age and bring back the false 0. The cost is that any sleep between process start and the first sample counts towards that one window and lowers its average slightly. Later windows stay on uptimeMillis(), as they are now.

There are two simpler choices. One is to let the first call only save its values and return 0, but 0 is also what a failure gives and what an idle process gives, so the first report would still mislead. The other is to read the counters once while the class initialises, which makes the two baselines agree but leaves the window at almost nothing when the first call is what triggers the load. A single 10 ms tick over a 2 ms window is still absurd. The process lifetime is the only window that is certain to be meaningful at that moment.

Android's Process class also offers a start uptime through a method, which would avoid the clock question. It needs API level 24, though, and whether the app supports older devices would have to be checked first. On an older system the missing method would surface as an Error, which the catch of Exception does not stop. Reading one more field from a line that is already in hand carries no such risk.

Finding that field means looking at how the line is split, and there is a second fault there. The present code splits the whole line on single spaces and takes positions 13 and 14. The second field is the process name in parentheses, and a name may contain spaces. With a name such as (my app) everything after it moves along by one, so position 13 holds the count of major faults from child processes and position 14 holds utime. With 0 such faults, a utime of 300 and an stime of 100, the present sum is 300 where 400 is right. The start time would be missed in the same way, so reading it by a fixed position in the whole line would build on a weak base.

The remedy is to cut the line after its last closing parenthesis and split only the rest. It has to be the last one, because the name may hold a parenthesis of its own, while nothing after the name does. Counted from the state field as 0, utime is at 11, stime at 12 and the start time at 19. For a name without spaces, 11 and 12 are the same fields as 13 and 14 today, so the counters come out unchanged.

The first-sample case needs a marker of its own, because a saved tick count of 0 could also be a genuine reading. I set the marker only after all three numbers have parsed. If the first read fails, the exception reaches the existing handler, the caller gets 0, and the next call still counts as the first and measures from process start. The reading moves into a small helper, and there I close the reader in a finally block, since today an exception from readLine would skip the close and leave the stream open until it is collected.

Callers notice only the value. The signature stays, the result is still a percentage averaged over the cores, and the second call onwards computes the same differences as before. The first figure in a process does change, from noise to a lifetime average, so anything that compares first samples across app versions will see a step. The comments at the top of the class, on the tick rate, on the baselines and on the method all need to say what the first call now does.

A test should pin the parsing with three stat lines: a plain name, a name with a space, and a name with a closing parenthesis inside it, each giving the same utime, stime and start time. On a device, a fresh process that burns CPU for a while and then calls the method once should get a value no higher than about 100, where today it can run into the thousands. A second call after a known pause should reflect only the work done in that pause, which shows that the first sample also leaves proper baselines behind.

@@ -2,8 +2,9 @@
  * Samples the running process's resource use for periodic reports: a CPU share from its /proc stat
  * line, a share of PSS labelled GPU, and a sum of memory stats. The CPU reading keeps state,
  * because each call compares against the tick count and uptime that the previous call saved in
- * static fields, so its result depends on how often and from where it is called. Failures are
- * swallowed and turned into fixed fallback values: 0 for CPU and memory, -1 for GPU.
+ * static fields, so its result depends on how often and from where it is called. The first call
+ * has nothing saved and measures from the start of the process instead. Failures are swallowed
+ * and turned into fixed fallback values: 0 for CPU and memory, -1 for GPU.
  */
 package com.gz.livemosaic.track;
 
@@ -15,15 +16,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ApmUtils {
 
     /**
-     * Ticks per second assumed for the utime and stime counters; it turns elapsed seconds into the
-     * number of ticks that could have been spent.
+     * Ticks per second assumed for the utime, stime and starttime values; it turns elapsed seconds
+     * into the number of ticks that could have been spent, and a start tick into milliseconds.
      */
     private static int CLK_TCK = 100; // 1秒内CPU时钟次数
+
+    /**
+     * Positions in the stat line, counted from the field after the process name, so that the
+     * state field is 0.
+     */
+    private static final int INDEX_UTIME = 11;
+
+    private static final int INDEX_STIME = 12;
+
+    private static final int INDEX_START_TIME = 19;
 
     /**
      * The path is fixed once, when the class loads, from the current pid.
@@ -31,31 +43,38 @@
     private static final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
 
     /**
-     * Baselines for the next diff: the first call compares the process's whole CPU time so far
-     * against the time since this class loaded.
+     * Baselines for the next diff. They mean nothing until hasCPUBaseline is true: the first
+     * sample compares the process's whole CPU time so far against the age of the process.
      */
+    private static boolean hasCPUBaseline = false;
+
     private static long lastUsedCPUTime = 0l;
 
-    private static long lastRecordCPUTime = SystemClock.uptimeMillis();
+    private static long lastRecordCPUTime = 0l;
 
     /**
      * Returns CPU use since the last call as a percent of all cores. Example: 2000 ms elapsed
-     * gives timeIncr 200 ticks, 100 new ticks gives 50, and on 4 cores the result is 12.5. Returns
+     * gives timeIncr 200 ticks, 100 new ticks gives 50, and on 4 cores the result is 12.5. The
+     * first call has no earlier sample and returns the average since the process started. Returns
      * 0 when no ticks or no time passed, or when reading fails.
      */
     public static float getCpuUsage() {
         try {
-            FileInputStream fileInputStream = new FileInputStream(pidStatFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String cpuStat = bufferedReader.readLine();
-            bufferedReader.close();
-            String[] cpuUsages = cpuStat.split(" ");
-            // 下标13和14分别为进程的utime和stime
-            long cpuUsage = Long.parseLong(cpuUsages[13]) + Long.parseLong(cpuUsages[14]);
-            long usageDiff = cpuUsage - lastUsedCPUTime;
+            String[] cpuUsages = readStatFields();
+            long cpuUsage = Long.parseLong(cpuUsages[INDEX_UTIME]) + Long.parseLong(cpuUsages[INDEX_STIME]);
             long cur = SystemClock.uptimeMillis();
-            float timeIncr = (cur - lastRecordCPUTime) / 1000F * CLK_TCK; //时间差和 CLK_TCK 都是按秒作为单位
+            long usageDiff;
+            long timeDiff;
+            if (hasCPUBaseline) {
+                usageDiff = cpuUsage - lastUsedCPUTime;
+                timeDiff = cur - lastRecordCPUTime;
+            } else {
+                // All ticks so far belong to the whole life of the process, so the window does too.
+                usageDiff = cpuUsage;
+                timeDiff = getProcessAge(Long.parseLong(cpuUsages[INDEX_START_TIME]));
+                hasCPUBaseline = true;
+            }
+            float timeIncr = timeDiff / 1000F * CLK_TCK; //时间差和 CLK_TCK 都是按秒作为单位
             // Baselines move before the checks below, so a sample with no new ticks still starts a
             // fresh window.
             lastUsedCPUTime = cpuUsage;
@@ -74,6 +93,34 @@
             e.printStackTrace();
         }
         return 0.0f;
+    }
+
+    /**
+     * Reads the stat line and returns the fields that follow the process name. The name stands in
+     * parentheses and can itself hold spaces or parentheses, so the line is cut after the last
+     * closing one before it is split.
+     */
+    private static String[] readStatFields() throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(pidStatFile);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String cpuStat;
+        try {
+            cpuStat = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // Skips the parenthesis and the space behind it.
+        return cpuStat.substring(cpuStat.lastIndexOf(')') + 2).split(" ");
+    }
+
+    /**
+     * Returns the milliseconds since the process started. The start tick counts from boot and
+     * includes deep sleep, so it is compared with elapsedRealtime and not with uptimeMillis.
+     * Example: start tick 6000 is 60000 ms after boot, and at 70000 ms the age is 10000.
+     */
+    private static long getProcessAge(long startTicks) {
+        return SystemClock.elapsedRealtime() - startTicks * 1000L / CLK_TCK;
     }
 
 
